The shared-memory program window has a label reading "Programs Running in Shared Memory: " with nothing after the colon. To learn how many programs are loaded, or how heavily they are referenced, you have to count the rows and add up the Ref. Count column by hand, and do it again after every Refresh. The label should instead give the number of programs listed and the total of their reference counts, kept current on every fill. Hovering over it should name the most referenced program. An empty or failed listing should read as zero rather than leaving the label blank.

The label above the table is built once in the constructor from a fixed string that ends in a colon and a space, and nothing ever changes its text. The colon looks like it is waiting for a value. Every other part of the window is rebuilt on each fill: `updateRunningShm` creates a new `tblFilesVector`, parses the server text into `ShmProgInfo` rows and passes the vector to `tblFiles.resetData`. The label is the one part that never reflects what was loaded.

The data for a summary is already there after each fill. Each row holds `prog` and an `Integer cnt`, and the vector holds exactly the rows shown. I want the label to read the prefix followed by the number of programs and the sum of their counts, for example "Programs Running in Shared Memory: 2 programs, 4 references". I also want a tooltip naming the program with the highest count, because that is usually the first thing someone checks in this view.

I see two places where the summary could be computed. One is inside the parse loop, adding to running totals as each row is added. The other is a separate helper that walks `tblFilesVector` after it is complete. I prefer the helper. `updateRunningShm` has two exits that both call `resetData`: the early return after a successful parse, and the fall-through after a null reply or a reply without the header. Putting one call next to each `resetData` keeps the label and the table in step on every path. Keeping counters in the loop would force me to reset them separately on the paths that never enter it. The helper also reads `cnt`, the value the table actually shows, so a token that fails to parse is counted as the 1 that `ShmProgInfo` stores in its place, not as something the helper would have to parse again.

The prefix text should exist in only one place. I move it into a private static constant that both the constructor and the helper use. The window therefore opens with the same wording it has today, and each fill appends the counts to it. The constructor already calls `updateRunningShm` at its end, so the counts are in place by the time the frame is shown.

Here are two worked inputs. For the text after the header, "\n PROG1  3\r\n PROG2 x", the parser gives rows (PROG1, 3) and (PROG2, 1). Today the label stays "Programs Running in Shared Memory: ". With the change it reads "Programs Running in Shared Memory: 2 programs, 4 references" and the tooltip is "Most referenced: PROG1 (3)". For a null reply, or a reply without "Reference Count", the vector is empty. The label then reads "0 programs, 0 references" after the prefix, and the tooltip is cleared to null so it does not keep naming a program from an earlier fill.

On the edge cases. Singular and plural matter for small numbers, so one row gives "1 program" and a total of 1 gives "1 reference". I sum into a long because the counts come from arbitrary server tokens that may be as large as Integer.MAX_VALUE each, and an int sum could overflow with only a few rows. Negative counts would parse and be summed as they are. I do not want to hide them, since the table shows them too. When two programs share the highest count, the first one in list order wins, because the comparison is strictly greater-than. The vector is a raw `Vector`, so I check each element with instanceof before casting. In practice every element is a `ShmProgInfo`, but the check costs nothing.

There is a layout concern. `packFrame` runs before the first fill, so the label's preferred width at pack time comes from the bare prefix. The label sits in the NORTH slot of a BorderLayout panel whose CENTER is a table with a preferred width of 400, so the label gets at least that much width. A typical summary of about sixty characters should fit. If it does not, Swing truncates it with an ellipsis and the tooltip still carries the main fact. I am not adding a repack on refresh, because that would fight the half-height sizing the constructor sets up on purpose.

The comments need to follow the code. The class header says a fill ends by handing the row list to the table panel, and the Javadoc on `updateRunningShm` lists what each kind of reply does to the table. Both should now say that the label is updated every time. The comment beside the early return is still accurate, because the information message is still reserved for replies without the header.

Nothing visible to the caller changes. `UDA_Procedures` still constructs the window with the main panel, a title and the database, and `getPanelButtons`, `ShmProgInfo` and its column mapping stay as they are. Only the label text and its tooltip differ.

A test should call the fill path with a stubbed `getSbcsPrograms`. It should check the label for the two-row example above, including the "Most referenced" tooltip. It should check the null and no-header replies for "0 programs, 0 references" and a null tooltip. It should check a single row with a count of 1 for the singular wording. It should check a tie, to pin that the first program listed is the one named. It should also check that a second fill replaces the first summary instead of adding to it.

@@ -3,7 +3,9 @@
  * with its reference count. The constructor builds a table with Close and Refresh buttons, sizes
  * the frame and centres it over the parent, then fills the table once. Refresh fills it again. A
  * fill asks the database for a text listing, splits the text after its header into name and count
- * tokens, wraps each pair as a table row, and hands the new row list to the table panel.
+ * tokens, wraps each pair as a table row, and hands the new row list to the table panel. After
+ * every fill the label above the table shows how many programs were listed and the sum of their
+ * reference counts, and its tooltip names the most referenced program.
  */
 package com.ibm.u2.uniadmin;
 
@@ -28,6 +30,9 @@
     private final String[] tblTitles = { "Program Name", "Ref. Count"};
     private final int[] tblWidths = { 120, 60};
 
+    /** Text the label starts with; each fill appends the program and reference totals to it. */
+    private static final String SUMMARY_PREFIX = "Programs Running in Shared Memory: ";
+
     private UDA_Database db;
 
     private JLabel lbFiles;
@@ -44,7 +49,7 @@
 	lsLabel = label;
 	tblFilesVector = new Vector();
 
-	lbFiles = new JLabel("Programs Running in Shared Memory: ");
+	lbFiles = new JLabel(SUMMARY_PREFIX);
 	tblFiles = new UDA_TablePanel(tblTitles, tblFilesVector, tblWidths);
 	tblFiles.setPreferredSize(new Dimension(400, 240));
 	int gap = 5;
@@ -106,7 +111,8 @@
     /**
      * Rebuilds the row list from db.getSbcsPrograms(). A null reply leaves the table empty. A
      * reply without the "Reference Count" header is shown to the user as an information message,
-     * and the table is emptied.
+     * and the table is emptied. In every case the label above the table is updated to match the
+     * rows now shown.
      */
     private void updateRunningShm() {
 	String buf = db.getSbcsPrograms();
@@ -159,6 +165,7 @@
 		    i = j + 1;
 		}
 		tblFiles.resetData(tblFilesVector);
+		showSummary();
 		// Returning here skips the information message below, which is only for replies without
 		// the header.
 		return;
@@ -166,6 +173,38 @@
 	    UDA_Utilities.reportInformation(lsLabel, buf);
 	}
 	tblFiles.resetData(tblFilesVector);
+	showSummary();
+    }
+
+    /**
+     * Sets the label to the number of rows in tblFilesVector and the sum of their counts, and its
+     * tooltip to the program with the highest count. With no rows both totals read 0 and the
+     * tooltip is cleared. When several programs share the highest count the first listed is named.
+     */
+    private void showSummary() {
+	int programs = tblFilesVector.size();
+	long refs = 0;
+	ShmProgInfo top = null;
+	for (int k = 0; k < programs; k++) {
+	    Object row = tblFilesVector.elementAt(k);
+	    if (row instanceof ShmProgInfo) {
+		ShmProgInfo info = (ShmProgInfo) row;
+		refs += info.cnt.intValue();
+		if (top == null || info.cnt.intValue() > top.cnt.intValue())
+		    top = info;
+	    }
+	}
+	StringBuffer text = new StringBuffer(SUMMARY_PREFIX);
+	text.append(programs);
+	text.append(programs == 1 ? " program, " : " programs, ");
+	text.append(refs);
+	text.append(refs == 1 ? " reference" : " references");
+	lbFiles.setText(text.toString());
+	if (top != null) {
+	    lbFiles.setToolTipText("Most referenced: " + top.prog + " (" + top.cnt + ")");
+	} else {
+	    lbFiles.setToolTipText(null);
+	}
     }
 
     /**
